Once a C4 is placed, the only way to set it off is to wait out its four-stage countdown. There is no way to detonate it on command. A lever or button on the wall it hangs on, or a redstone line run up to it, does nothing. That makes it useless for timed traps or remote demolition.

The charge should go off at once when a redstone signal reaches it, either directly or through the block it is attached to, the way TNT reacts to power. A charge placed where power already reaches it should go off straight away. Unpowered charges keep counting down exactly as they do now.

Today the block has two entry points into its life cycle. `onPlace` arms a freshly placed charge: it adds the position to `ExplosiveData` and schedules a tick after `Config.EXPLOSIVE_TICKS_PER_STAGE`. `tick` then either bumps `STAGE` and reschedules, or calls `explode` once the next stage would be 4. Nothing else calls `explode`, and the class overrides no neighbour handling. A redstone signal arriving at the block is therefore ignored completely. The charge behaves like a fused firework, not like an explosive you can wire up.

The natural hook is `neighborChanged`. When a lever flips, a button is pressed or a dust line changes, the game sends neighbour updates to the positions around the source. For a lever or button that includes the neighbours of the block it sits on, so a charge hanging on that same block is notified. `Level.hasNeighborSignal(pos)` already answers the right question. It looks at all six sides and counts a strongly powered conductor, such as the wall block under a lever, as a source. So a lever on the wall behind the C4 sets it off, and so does dust leading straight into it.

I considered shortening the countdown instead, by scheduling an earlier tick when power arrives. That does not work. The charge always has a pending tick for its own position and block, and the tick scheduler ignores a second request for the same position and block while one is pending, so the earlier tick would simply be dropped. Calling `explode` directly from `neighborChanged` is simpler and matches how TNT reacts to power. It also keeps all detonation effects in one method: the destroy-behind rule, the extra `hurtNearby` damage and the `level.explode` call all apply the same way whether the countdown or redstone triggers it.

`explode` wants a `ServerLevel`, so `neighborChanged` only acts when the level is a `ServerLevel`. That is the same `instanceof` pattern `onPlace` already uses, and it keeps the client out of it. I still call `super.neighborChanged` first so whatever the base behaviour does is preserved.

Placement needs the same rule. If someone places a charge on a block of redstone or next to powered dust, no neighbour will change afterwards, so `neighborChanged` would never fire and the charge would quietly count down despite sitting in power. So the fresh-placement branch of `onPlace` checks `hasNeighborSignal` first. If power is present, the charge explodes immediately and returns before it is added to `ExplosiveData` or gets a tick scheduled.

`explode` starts with `removeBlock`, which runs `affectNeighborsAfterRemoval` and therefore `ExplosiveData.remove(pos)` for a position that was never added. That is probably a harmless no-op, but it is worth a quick check of the tracker. Removing the block during `onPlace` is what TNT does too, so block placement should cope with it.

The stage-change path is untouched. `tick` calls `setBlockAndUpdate` with the same block, `onPlace` sees `oldState.is(this)` and skips the whole branch including the new power check. A charge that is already counting down only reacts to power through `neighborChanged`.

Could a charge explode twice? After a redstone detonation the position becomes air, while the charge's own scheduled tick is still pending. When it comes due, the server only runs a block's scheduled tick if the block at that position is still the same block, so the stale tick does nothing. Charges next to each other are another case. One charge's blast sends neighbour updates, and a neighbouring charge only detonates if it actually sees a signal, not merely because something nearby changed. Blast-destroyed charges still vanish without exploding, as today. Chain reactions through blasts are a separate question I am not taking on here.

There is one case where the new behaviour could surprise: a charge whose supporting block is removed. That goes through the shape-update path of the attached-block base class, which turns the charge to air. By the time any `neighborChanged` would reach that position there is no charge there, so no detonation happens.

A concrete example: a charge is placed on an unpowered wall with a lever on the same wall, and left until it reaches stage 1. Under the current lines, flipping the lever changes nothing. `STAGE` goes 2, 3, and the charge explodes one interval later, three intervals after the flip. Under the new lines, the flip sends a neighbour update to the charge, `hasNeighborSignal` returns true, and the charge explodes in that same game tick with the configured `EXPLOSIVE_POWER`. A charge placed directly onto a block of redstone currently sits at stage 0 for a full interval. With the change it never appears as an armed charge at all.

The comments need to follow. The class javadoc says the charge "counts down four stages and explodes". The `STAGE` comment says it explodes on reaching 4. Both stay true for unpowered charges but leave out the new trigger, so I extend them. The comment in `onPlace` about only a fresh placement arming it stays accurate. The one new import is `Orientation`, needed for the `neighborChanged` signature.

A test should place a charge in the level, check it is at stage 0, set a redstone block next to it, and assert the position is air and no longer tracked in `ExplosiveData`. A second case should place a charge directly beside a redstone block and assert it is gone immediately. A third should confirm an unpowered charge still advances through `STAGE` as the existing test expects.

@@ -21,17 +21,22 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The C4: placed on a floor, wall or ceiling it counts down four stages and explodes, taking the
- * block it hangs on with it when that block is on the destroyable list. It is listed in
+ * block it hangs on with it when that block is on the destroyable list. A redstone signal reaching
+ * it, directly or through the block it hangs on, sets it off at once instead. It is listed in
  * {@link ExplosiveData} for the detectors while it stands.
  */
 public class ExplosiveBlock extends FaceAttachedHorizontalDirectionalBlock {
     public static final MapCodec<ExplosiveBlock> CODEC = simpleCodec(ExplosiveBlock::new);
-    /** The countdown: 0 when placed, one stage per interval; it explodes on reaching 4 (four intervals). */
+    /**
+     * The countdown: 0 when placed, one stage per interval; it explodes on reaching 4 (four intervals)
+     * unless a redstone signal sets it off sooner.
+     */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 4);
 
     public ExplosiveBlock(Properties properties) {
@@ -55,8 +60,23 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Stage changes call onPlace again with the same block; only a fresh placement arms it.
         if (level instanceof ServerLevel serverLevel && !oldState.is(this)) {
+            // Placed where a signal already reaches it: no neighbour will change, so it goes off now.
+            if (serverLevel.hasNeighborSignal(pos)) {
+                explode(state, serverLevel, pos);
+                return;
+            }
             ExplosiveData.get(serverLevel).add(pos);
             level.scheduleTick(pos, this, Config.EXPLOSIVE_TICKS_PER_STAGE.getAsInt());
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        // A signal cuts the countdown short, whatever stage it has reached.
+        if (level instanceof ServerLevel serverLevel && serverLevel.hasNeighborSignal(pos)) {
+            explode(state, serverLevel, pos);
         }
     }
 
@@ -76,6 +96,7 @@
         }
     }
 
+    /** Sets the charge off; shared by the end of the countdown and the redstone trigger. */
     private void explode(BlockState state, ServerLevel level, BlockPos pos) {
         BlockPos behind = pos.relative(getConnectedDirection(state).getOpposite());
         Vec3 center = Vec3.atCenterOf(pos);
